The uptime writers only ever put hard-coded durations into their files: 6分54秒 for birth_414 and 1小时55分33秒 for birth_6933. Nothing in this class records how long the device has actually been running. I want two new calls, saveUptimeMinuteSecondLive and saveUptimeHourMinuteSecondLive. They should write the real time since boot in the same minute/second and hour/minute/second text forms. Each writes to its own numbered file with a matching suffix, and only when that file already exists, like the others. The existing fixed writers and their output must stay as they are.

Today the three uptime methods build their strings from local constants. saveUptimeMinuteSecond declares uptime_m as 6, and its javadoc says it writes 6 minutes 54 seconds into birth_414 and reads no real uptime. The hour variant's javadoc states a fixed 1小时55分33秒 followed by 6933 into birth_6933. Those outputs never change, whatever the device is doing. The file header also lists "fixed duration strings" among the values collected. So this class can format a duration, but it has no way to record the one value the method names suggest: how long the device has been up.

I do not want to make the existing methods live. Their files may already hold the fixed text, and whatever reads birth_414 or birth_6933 probably expects exactly that text, so changing what they write would quietly change a stored format. Two new public methods leave every current call and file untouched. Callers who want the real figure then opt in by name.

For the clock I take SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. elapsedRealtime counts from boot and keeps running through deep sleep, which matches what the system itself reports as uptime. uptimeMillis stops while the CPU sleeps, so a phone that spent the night idle would appear to have been up only minutes. Both live in android.os, and this file already imports android.os.Build, so the one new import of android.os.SystemClock fits beside it.

The conversion is plain integer arithmetic on whole seconds: elapsedRealtime() / 1000, which drops the partial second. The minute/second form has no hour field, so its minutes are total minutes and are not capped at 59. That is the only honest way to show a long uptime without an hour unit. The hour form divides by 3600 for hours, uses (seconds / 60) % 60 for minutes and seconds % 60 for seconds. Hours are uncapped, so two days of uptime reads 48小时. I keep the values as long, because elapsedRealtime returns long and narrowing it would only add a cast with no benefit.

The output follows the fixed writers exactly. The units are 分, 秒 and 小时, concatenated without padding, just as the existing 6分54秒 has no leading zero. The result is written through a FileWriter opened without the append flag, so each call replaces the file's earlier content. Everything is guarded by f.exists(), so a missing file makes the call a no-op. Any IOException is printed, not thrown. Keeping the same skeleton means a reader can check the new methods against the old ones at a glance.

Each new method needs its own relative file with a suffix equal to the number in its name, following the header's rule for numbered files. I use birth_2718 with suffix 2718 for the minute/second form and birth_8265 with suffix 8265 for the hour form. Neither name is used elsewhere in the class, so they cannot overwrite what the fixed writers or the shared birth file hold. Like the other relative names, they resolve against the process's working directory.

Two examples. Suppose elapsedRealtime returns 7,000,500. That is 7000 whole seconds, or 116 minutes and 40 seconds. The minute/second method writes 116分40秒2718 into birth_2718. The hour method computes 1 hour, 56 minutes and 40 seconds and writes 1小时56分40秒8265 into birth_8265. Meanwhile saveUptimeMinuteSecond still writes 6分54秒414 into birth_414 exactly as before. Now suppose elapsedRealtime returns exactly 3,600,000. The hour form gives 1小时0分0秒8265 and the minute form gives 60分0秒2718, which shows that minutes really are uncapped there.

The edge cases are mild. A value just below a minute, such as 59,999 milliseconds, truncates to 59 seconds, giving 0分59秒 in the minute form and 0小时0分59秒 in the hour form. The arithmetic has no overflow concern at realistic uptimes, since it runs in long. No existing file is affected if the new target is absent, because the existence check comes before any writer is opened.

Some comments have to follow. The header currently describes the collected values as including only fixed duration strings, so it must also mention the real time since boot. The javadoc on saveUptimeMinuteSecond is still accurate in saying that method reads no real uptime, but it is the natural place to point readers to the live counterpart. Each new method gets its own javadoc giving the file, the suffix and the capping behaviour. The class javadoc's claim that there are no fields and that methods are self-contained stays true.

A test should control the clock, for instance with Robolectric's shadow of SystemClock. It should pin 7,000,500 milliseconds to 116分40秒2718 and 1小时56分40秒8265, and 3,600,000 to 60分0秒2718 and 1小时0分0秒8265. It should also check that a second call replaces rather than extends the content, that nothing is created when the target file is missing, and that birth_414 and birth_6933 still receive their fixed strings.

@@ -1,7 +1,8 @@
 /*
  * Collects a few values (the current process name, the screen width in inches, fixed duration
- * strings and a year found by subtracting a fixed number from the current year) and writes each
- * one as text into a file. The file is written only if it already exists. Each value is followed
+ * strings, the real time since boot and a year found by subtracting a fixed number from the
+ * current year) and writes each one as text into a file. The file is written only if it already
+ * exists. Each value is followed
  * directly by a fixed numeric suffix, which for the files with numbered names matches the number
  * in the name. No method creates a file, returns a result or throws an IOException: a missing
  * target makes the call do nothing, and I/O errors are only printed. Opening a FileWriter without
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -113,7 +115,8 @@
 
     /**
      * Writes a fixed duration of 6 minutes 54 seconds, followed by 414, into birth_414. Nothing
-     * here reads the device's actual uptime.
+     * here reads the device's actual uptime; saveUptimeMinuteSecondLive writes the real value in
+     * the same form.
      */
     public void saveUptimeMinuteSecond() {
         int uptime_m = 6;
@@ -135,6 +138,30 @@
     }
 
     /**
+     * Writes the real time since boot as whole minutes and seconds, followed by 2718, into
+     * birth_2718 when that file exists. Minutes are not capped at 59 because there is no hour
+     * field, so 7000 seconds becomes 116分40秒.
+     */
+    public void saveUptimeMinuteSecondLive() {
+        // elapsedRealtime counts from boot and keeps running through deep sleep, which matches
+        // the uptime the system reports. Partial seconds are dropped.
+        long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+        long uptime_m = uptimeSeconds / 60;
+        long uptime_s = uptimeSeconds % 60;
+        String uptimeString = uptime_m+"分"+uptime_s+"秒";
+        File f = new File("birth_2718");
+        if (f.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(uptimeString + "2718");
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Works like the minute/second writer but adds an hour field: 1小时55分33秒 followed by 6933 goes
      * into birth_6933 when that file exists.
      */
@@ -148,6 +175,28 @@
             try {
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(uptimeString + "6933");
+                fileWriter.close();
+            }catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the real time since boot as hours, minutes and seconds, followed by 8265, into
+     * birth_8265 when that file exists. Hours are not capped, so two days of uptime shows 48小时.
+     */
+    public void saveUptimeHourMinuteSecondLive() {
+        long uptimeSeconds = SystemClock.elapsedRealtime() / 1000;
+        long uptime_h = uptimeSeconds / 3600;
+        long uptime_m = (uptimeSeconds / 60) % 60;
+        long uptime_s = uptimeSeconds % 60;
+        String uptimeString = uptime_h+"小时"+uptime_m+"分"+uptime_s+"秒";
+        File f = new File("birth_8265");
+        if (f.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(f);
+                fileWriter.append(uptimeString + "8265");
                 fileWriter.close();
             }catch (IOException e) {
                 e.printStackTrace();
